The notifications screen asks for its list when it becomes ready, and after that only a pull-to-refresh updates it. If someone leaves the app with this screen open and comes back later, the old list is still there, and anything that has arrived since is missing until they pull down by hand. For a notifications list, that defeats much of the purpose. Coming back after a minute or more away should reload the list automatically. A shorter absence should not trigger a reload, and a screen whose view is being built again should not load twice because of this.

According to the class comment, the fragment loads from onReady, and pull-to-refresh is the only other way the user can ask for new data. The body of onReady is a single call to loadNotifications on the view model. Nothing responds to the fragment being stopped and started again with its view intact, which is what happens when the user presses Home or switches to another app and then returns. The observers receive whatever the view model already holds, so the list can be hours old and give no sign of it.

The natural signal is the onStop and onStart pair. I record the time in onStop and compare it with the current time in onStart. Using onResume instead would also react to a dialog or a permission prompt that merely pauses the activity, and those are not real absences. Reloading on every onStart would be simpler, but a quick glance at another app would then cost a request and might disturb the list while someone is reading it. A threshold of 60_000 milliseconds separates the two cases, and I keep it as a named constant so that it is easy to tune.

I considered measuring from the last load instead of from the moment the screen stops. That would be a stricter definition of stale, but loads also start from the refresh callback, whose code lives outside this fragment, so a timestamp kept here would probably miss them. The time of leaving is something the fragment knows for certain. The cost is that a list left open for ten minutes, then abandoned for ten seconds, is not reloaded on return. I accept that, because the aim is to cover absences, and the user can still pull to refresh.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps and is unaffected by changes to the wall clock, whereas uptimeMillis pauses in deep sleep and would underestimate a night with the phone in a pocket. Suppose onStop runs at 100_000 and onStart at 400_000. Today nothing is requested. With the new check the difference is 300_000, which is at least 60_000, so loadNotifications is called once. If onStart runs at 105_000 instead, the difference is 5_000 and nothing is requested, just as today. A difference of exactly 60_000 does reload, because the comparison is inclusive.

The awkward case is the back stack. When another fragment replaces this one, the same instance can be stopped, lose its view and later get a new one. onReady probably runs again for that new view and loads, so a stop time that survived would make onStart request the list a second time. Clearing stoppedAt in onDestroyView prevents this, and it works regardless of whether onReady runs before or after onStart. On the first start stoppedAt is null, so onStart returns early and adds no load. A rotation normally creates a new instance, which also begins with null. onStart clears the value as soon as it has read it, so each absence is judged only once.

Nothing that other classes rely on changes. NotificationClickHandler still reaches markAsRead through viewModel, and the new state and constant are private. The class comment says when the list is loaded, so it has to mention the return case too. One thing still has to be checked: how the view model presents a repeated load, since an automatic reload should not replace the visible list with a blank loading state.

A test should drive the fragment from started to stopped and back with a controlled clock. It should pin down no extra load for an absence of 59_999 milliseconds and exactly one for 60_000. It should also check that destroying and recreating the view after a long stop adds no load beyond the one from onReady, and that a second short absence after a long one does not reload again.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists notifications with an Epoxy controller and pull-to-refresh. initView
  * attaches the controller and the refresh callback, and it subscribes to the view model's screen
- * state and unread count for the view's lifetime. onReady asks the view model to load. The view
+ * state and unread count for the view's lifetime. onReady asks the view model to load, and so does
+ * coming back to the screen after it has been stopped for STALE_AFTER_MS or longer. The view
  * model comes from Koin, while the activity view model, the controller and the click handlers are
  * built by helper classes chosen by integer arguments.
  */
 package com.app.features.notifications_listing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.actions.BaseBindingFragment
 import callbacks.RefreshCallback
@@ -28,6 +30,9 @@
     internal val activityViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, NotificationsFragmentProvider(this, 0))
 
     internal val epoxyController by lazy(FragmentLazyInitializer(this, 4))
+
+    // SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to judge.
+    private var stoppedAt: Long? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentNotificationsBinding {
         // Inflates with the fragment's own layoutInflater and no parent, then binds the result.
@@ -55,7 +60,36 @@
         (viewModel as NotificationsViewModel).loadNotifications()
     }
 
+    /**
+     * Reloads the list when the user returns to an existing view after a long enough absence.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            (viewModel as NotificationsViewModel).loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads through onReady, so onStart must not load for it as well.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
     override val screenViewModel: BaseMviViewModel get() = viewModel as NotificationsViewModel
 
     val notificationListener = NotificationsFragmentCallback(this, 2)
+
+    private companion object {
+        // How long the screen may stay stopped before its list counts as out of date.
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
